When constraints are malformed or a value is rejected, the resulting errors give little to work with. A non-numeric min, max or enumeration entry in the constraints XML fails with a bare parse message that does not say which element is at fault. An element with no text fails with a NullPointerException, and a stray text node inside the enumeration fails with a ClassCastException. checkValue lets a non-numeric value escape as an unchecked parse error instead of reporting a constraint violation. An enumeration rejection never says which values are allowed. The constructor's array mismatch message does not say which argument is wrong. Each failure should name its cause.

The descriptor has two jobs, and both are weak at reporting failure. The XML constructor reads an optional min element, an optional max element and an optional enumeration, and turns their text into longs. checkValue later turns an arbitrary object into a long and tests it against the bounds and the enumeration. In both cases the parsing is a bare Long.parseLong on whatever text is there. Whatever that throws reaches the caller with no mention of which constraint or which element was involved.

Start with the XML side. Both bounds use tmp.getFirstChild().getNodeValue(). A min element written as an empty tag has no first child, so the result is a NullPointerException that says nothing about constraints. Text that is not a number, such as "abc", gives NumberFormatException with the message For input string: "abc". That text does not say whether the min, the max or one of the enumeration entries was wrong. The enumeration loop has the same weakness. It also casts every child of the enumeration element to Element, so a text node between items fails with a ClassCastException.

I want one private static helper that takes the element and a short description of its role. It should produce a message naming the element's tag and that role. For a missing text child, or a child without a node value, it throws IllegalArgumentException saying the element has no value. For unparseable text it throws NumberFormatException carrying the raw text in quotes. I keep NumberFormatException deliberately for that case. Code that already catches it keeps working, and only the message improves. I do not trim the text, because that would quietly start accepting values such as " 5 " that are rejected today. The min and max lines call the helper with "minimum value" and "maximum value". The comment that promises a NumberFormatException on bad min text has to be reworded, because an empty element now gives IllegalArgumentException.

For the enumeration loop, I walk the children as Node instead of casting eagerly. If a child is not an Element, I throw IllegalArgumentException naming the node (for a text node that is "#text") and its position. Each item's value goes through the helper with the description enumeration element plus the item's name attribute, so a bad entry is identified by its label. This rejects exactly what was rejected before, only with a readable message. A side effect is that every slot of the array is now filled, because size counts all child nodes and any non-element child aborts construction. That matters for the new rejection message described below.

In checkValue, the parse of value.toString() moves into a try block. A NumberFormatException there becomes ValueDoesNotMeetConstraintsException with "Value (x) is not a valid integer". That exception is the one the method already declares for values that fail the constraints. A value that is not an integer at all clearly fails an integer constraint, and callers such as the tuneable and meter classes already call checkValue and probably handle that checked exception. Today they would instead get an unchecked exception they likely do not expect. I considered leaving the NumberFormatException alone and only wrapping the message. But the declared exception is the contract, and it also lets callers display the text to users. A null value still fails with NullPointerException from toString, as it does now. I leave that unchanged.

The enumeration rejection keeps its existing sentence and appends the allowed values. A second private helper lists each value followed by its name in parentheses when the name is non-empty, separated by commas. It returns "none" for an empty enumeration, which today rejects every value with no hint why. The bounds messages stay as they are, and so does the order of the checks: max, then min, then enumeration.

The package-private array constructor has a combined condition with a single message for both null mismatches and for the length mismatch. I split it into separate checks. Values without names, names without values, and differing lengths each get a message that states which argument is null or gives both lengths. The exception type stays IllegalArgumentException, and the accepted inputs are the same.

Take two examples. A descriptor built from an enumeration with items 1 named low and 5 named high, and no bounds, is asked to check 3. Today the message is "Value (3) does not meet enumeration constraint." Afterwards it is "Value (3) does not meet enumeration constraint. Allowed values: 1 (low), 5 (high)". Calling checkValue with the string "12a" today throws NumberFormatException For input string: "12a". Afterwards it throws ValueDoesNotMeetConstraintsException "Value (12a) is not a valid integer".

A third case is a constraints node whose min element contains "abc". Today it gives NumberFormatException For input string: "abc". Afterwards it gives NumberFormatException "Constraint element <tag> (minimum value) has value 'abc', which is not a valid integer", where tag is the element's actual name. If the same element is empty, today's NullPointerException becomes IllegalArgumentException naming the element and saying it has no value.

Tests should pin down several things. Non-numeric min, max and enumeration text each produce NumberFormatException whose message contains the role and the raw text. An empty bound element produces IllegalArgumentException. A text node inside the enumeration produces IllegalArgumentException instead of ClassCastException. checkValue on a non-numeric string throws ValueDoesNotMeetConstraintsException. Enumeration rejections list values and names, and an empty enumeration says "none". Each of the three array-constructor mismatches has its own message. Valid inputs must produce identical descriptors and identical accept/reject decisions as before.

@@ -23,14 +23,17 @@
 	 * enumerationValues[i] with enumerationNames[i].
 	 */
 	IntegerConstraintsDescriptor(long minValue, long maxValue, long[] enumerationValues, String[] enumerationNames) {
-		if ((enumerationValues != null && enumerationNames == null) ||
-			(enumerationValues == null && enumerationNames != null)) throw new IllegalArgumentException("both values and names should be in the same length or null");
+		if (enumerationValues != null && enumerationNames == null)
+			throw new IllegalArgumentException("enumeration values were given ("+enumerationValues.length+") but enumeration names are null; both should be in the same length or null");
+		if (enumerationValues == null && enumerationNames != null)
+			throw new IllegalArgumentException("enumeration names were given ("+enumerationNames.length+") but enumeration values are null; both should be in the same length or null");
 		
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 		
 		if (enumerationValues != null) {
-			if (enumerationValues.length != enumerationNames.length) throw new IllegalArgumentException("both values and names should be in the same length or null");
+			if (enumerationValues.length != enumerationNames.length)
+				throw new IllegalArgumentException("enumeration values and names differ in length: "+enumerationValues.length+" values, "+enumerationNames.length+" names");
 			enumeration = new IntegerEnumerationElement[enumerationValues.length];
 			for (int i=0;i<enumeration.length;i++) {
 				enumeration[i] = new IntegerEnumerationElement();
@@ -57,15 +60,16 @@
 		// check if explicit MIN value
 		Element tmp = (Element)((Element)constraintsRoot).getElementsByTagName(CompilerConstants.XMLNodeNames_MIN_VALUE_NODE_NAME).item(0);
 		if (tmp != null) {
-			// Only the first min_value element is read, and its text must parse as a long,
-			// otherwise NumberFormatException is thrown.
-			minValue = Long.parseLong(tmp.getFirstChild().getNodeValue());
+			// Only the first min_value element is read. Its text must parse as a long, otherwise
+			// NumberFormatException naming the element is thrown; an element without text
+			// gives IllegalArgumentException.
+			minValue = parseLongNode(tmp, "minimum value");
 		}
 		
 		// check if explicit MAX value
 		tmp = (Element)((Element)constraintsRoot).getElementsByTagName(CompilerConstants.XMLNodeNames_MAX_VALUE_NODE_NAME).item(0);
 		if (tmp != null) {
-			maxValue = Long.parseLong(tmp.getFirstChild().getNodeValue());
+			maxValue = parseLongNode(tmp, "maximum value");
 		}
 
 		// Check if enumeration is needed
@@ -77,20 +81,21 @@
 			int size  = tmp.getChildNodes().getLength();
 			enumeration = new IntegerEnumerationElement[size];
 			
-			// read enumeration
-			tmp = (Element)tmp.getFirstChild();
-			boolean moreElements = (tmp!=null);
+			// read enumeration; every child must be an element
+			Node child = tmp.getFirstChild();
 			int i=0;
 
-			while(moreElements) {
+			while(child != null) {
+				if (!(child instanceof Element))
+					throw new IllegalArgumentException("Enumeration constraint may contain only elements, found "+child.getNodeName()+" at position "+i);
+				Element item = (Element)child;
 				enumElement = new IntegerEnumerationElement();
-				enumElement.name = tmp.getAttribute(CompilerConstants.XMLNodeNames_NAME_ATTRIBUTE_NAME);
+				enumElement.name = item.getAttribute(CompilerConstants.XMLNodeNames_NAME_ATTRIBUTE_NAME);
 				// Each enumeration element's text is its value and its name attribute is its
 				// label.
-				enumElement.value = Long.parseLong(tmp.getFirstChild().getNodeValue());
+				enumElement.value = parseLongNode(item, "enumeration element '"+enumElement.name+"'");
 				enumeration[i++] = enumElement;
-				tmp = (Element)tmp.getNextSibling();
-				moreElements = (tmp!=null);
+				child = child.getNextSibling();
 			}
 		}
 	}
@@ -106,7 +111,12 @@
 	public void checkValue(Object value) throws ValueDoesNotMeetConstraintsException {
 		// first convert value to Long
 		// transforming the constraints values to long and comparing
-		long val = Long.parseLong(value.toString());
+		long val;
+		try {
+			val = Long.parseLong(value.toString());
+		} catch (NumberFormatException e) {
+			throw new ValueDoesNotMeetConstraintsException("Value ("+value+") is not a valid integer");
+		}
 
 		// check 1: check if MAX is satisfied
 		if (val > maxValue) throw new ValueDoesNotMeetConstraintsException("Value ("+val+") is higher than the maximum allowed ("+maxValue+")");
@@ -125,8 +135,41 @@
 				if (val == enumeration[i].value)
 					found = true;
 			}
-			if (!found) throw new ValueDoesNotMeetConstraintsException("Value ("+val+") does not meet enumeration constraint.");
-		}
+			if (!found) throw new ValueDoesNotMeetConstraintsException("Value ("+val+") does not meet enumeration constraint. Allowed values: "+describeEnumeration());
+		}
+	}
+
+	/**
+	 * Reads the text of a constraint element as a long. Throws IllegalArgumentException
+	 * if the element has no text, and NumberFormatException naming the element and
+	 * its text if the text is not a valid long.
+	 */
+	private static long parseLongNode(Element element, String what) {
+		Node text = element.getFirstChild();
+		if (text == null || text.getNodeValue() == null)
+			throw new IllegalArgumentException("Constraint element <"+element.getTagName()+"> ("+what+") has no value");
+		String s = text.getNodeValue();
+		try {
+			return(Long.parseLong(s));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Constraint element <"+element.getTagName()+"> ("+what+") has value '"+s+"', which is not a valid integer");
+		}
+	}
+
+	/**
+	 * Lists the enumeration values, each followed by its name when it has one,
+	 * for use in error messages.
+	 */
+	private String describeEnumeration() {
+		if (enumeration.length == 0) return("none");
+		StringBuffer sb = new StringBuffer();
+		for (int i=0;i<enumeration.length;i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(enumeration[i].value);
+			if (enumeration[i].name != null && enumeration[i].name.length() > 0)
+				sb.append(" (").append(enumeration[i].name).append(")");
+		}
+		return(sb.toString());
 	}
 
 	/**
